Iterating several parameters at once works today, but the whole job sits in one method that re-enters itself from inside its own per-datum callback. A fresh pipeline for every remaining parameter is built for each datum, not once per parameter. Item lookup, the dummy-datum fallback and the merging of extras are also tangled in one lambda, so a subclass cannot adjust one step without copying all of it. The aim is one stage per iteration parameter over the whole stream, with each step open to subclasses. Results, their order and the dummy-datum behaviour must not change.

Today getExtraStream does three jobs in one lambda passed to mqlFlatMap. For each datum it finds the extra items: a dummy datum goes through getStream(dat), an empty or missing array provider becomes one dummy datum when dummy datums are enabled, a non-empty one streams its array items, and anything else goes through getStream(dat, iterParam). It then maps each item into a MultiMqlDatum, appending to the extras when the datum is already a MultiDatum. If iterParam.hasNext() is true, it calls getExtraStream again on the stream it just built, with iterParam.next().

That last call sits inside the flatMap callback, so it runs once for every datum that reaches the current level. Each call wraps a new stream with newMqlStreamDatum and sets up a new flat-map stage for the next parameter. With three parameters, every datum entering level two starts its own level-three pipeline. The number of pipelines grows with the number of intermediate datums rather than with the number of parameters, and the nesting makes the control flow hard to follow.

Take an input stream of a and b with two parameters. Under p1, a gives x1 and x2 and b gives nothing, since it is not an array provider and getStream returns an empty stream. Under p2, the datum built from a and x1 gives y1, and the one from a and x2 gives y2 and y3. The present code calls the level-one lambda for a, which builds a level-two pipeline over a's two items. It calls it again for b, which builds a second level-two pipeline over an empty stream. The output is m=a with extras [x1, y1], then [x2, y2], then [x2, y3].

Flat-mapping is associative: flat-mapping each element to f of it, then flat-mapping that by g, gives the same sequence as flat-mapping the whole stream by f and then by g. So the same result comes from applying each parameter once, as a stage over the whole stream produced by the stage before it. In the example there is then one level-one stage and one level-two stage. The three outputs come in the same order, because the level-two stage sees x1's combined datum before x2's, just as before.

I plan to keep getExtraStream with its signature and turn it into a loop. It applies the first parameter, then advances with hasNext and next while there is a next parameter, and returns the last stream. That matches the recursion exactly: the first parameter is always applied, and the loop stops when hasNext is false. A new getExtraLevel holds one stage. It still calls newMqlStreamDatum with the same datum, still calls checkCanceled per datum and per item, and delegates to two further protected methods. The first returns the items for one datum under one parameter. The second merges a datum and an item. Subclasses can then change item lookup or merging alone.

The item method keeps the three branches in their old order, and the old javadoc about dummy datums moves onto it, where it now belongs. The try and catch around getStream(dat) keep the same reach: they still cover only the call for a dummy datum. An exception from getStream(dat, iterParam) or from getArrayOfDatum still passes through as before. The dummy datum built for an empty array still gets the item schema of that array and still stands in so the outer datum is not dropped.

The merging method keeps the append rule and the comment showing m with [x] plus y becoming m with [x, y]. The comment moves into its javadoc. It still calls setInStream(true) on every new MultiMqlDatum. I give it the return type MqlDatum rather than MultiMqlDatum so that the map in the stage infers a Stream of MqlDatum, as the old assignment to extraStream did. It is named combineWithExtra to lower the chance of clashing with a generic name in the parent class or a subclass.

I also considered the smaller fix of leaving the lambda whole and only moving the recursive call out of it. That still leaves one large lambda nobody can override in parts, and both the header comment and the class javadoc would still describe recursion. Splitting by responsibility is what gives the extension points the task asks for. The loop is simpler than recursion here because each stage needs nothing back from the next one.

One point still needs checking: newMqlStreamDatum is now called once per parameter instead of once per datum for the inner levels. It is probably a thin wrapper that binds the stream to the context datum, and the same datum is passed in both shapes, so nothing observable should change. If it turns out to hold per-call state, that is the place to look. The file header comment says the method "recurses along the IterParam chain". That is no longer true, so I reword it to say each parameter is applied as one stage. The class javadoc gets a matching sentence.

Tests should pin down the order of the combined output for two and three parameters, including a datum whose first-level items are empty, which must vanish when dummy datums are off. With dummy datums on, an empty array provider at the first level must still yield one output whose first extra is a dummy datum, which the next level then streams through getStream or passes on alone. A single-parameter call must give exactly what one flat-map stage gives. Cancellation should still be observed between items of an inner level.

@@ -1,8 +1,9 @@
 /*
  * Iterates several iteration parameters at once, pairing each input datum with the items reached
  * through every further parameter. getExtraStream flat-maps each datum to the items of the current
- * parameter and wraps each pair in a MultiMqlDatum. It then recurses along the IterParam chain, so
- * every level appends one more extra datum to the same main datum.
+ * parameter and wraps each pair in a MultiMqlDatum. Each parameter of the IterParam chain is applied
+ * once, as one stage over the whole stream of the stage before it, so every stage appends one more
+ * extra datum to the same main datum.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -23,6 +24,8 @@
  * <p>The AbstractMultiIterFunction extends the AbstractIterFunction class.
  * <p>This class iterates over several iteration parameters at the same time, combining each datum
  * with the items of the extra streams.
+ * <p>Each iteration parameter forms one stage; finding the items of a datum and combining a datum
+ * with one of its items are separate steps that subclasses may override.
  */
 public abstract class AbstractMultiIterFunction extends AbstractIterFunction {
 
@@ -31,59 +34,81 @@
     }
 
     /**
+     * Combines every datum of the stream with the items reached through the given iteration
+     * parameter and through each parameter that follows it in the IterParam chain. Each parameter
+     * is applied once, as one stage over the whole stream produced by the stage before it.
+     */
+    protected Stream<MqlDatum> getExtraStream(final Stream<MqlDatum> stream, final MqlDatum datum, final IterParam iterParam) {
+        Stream<MqlDatum> current = getExtraLevel(stream, datum, iterParam);
+        IterParam param = iterParam;
+        // Each stage reads its parameter from the MultiMqlDatum items built by the stage before.
+        while (param.hasNext()) {
+            param = param.next();
+            current = getExtraLevel(current, datum, param);
+        }
+        return current;
+    }
+
+    /**
+     * Applies a single iteration parameter: each datum is flat-mapped to its extra items, and every
+     * item is combined with that datum.
+     */
+    protected Stream<MqlDatum> getExtraLevel(final Stream<MqlDatum> stream, final MqlDatum datum, final IterParam iterParam) {
+        return newMqlStreamDatum(stream, datum).mqlFlatMap(dat -> {
+            checkCanceled();
+            return getExtraItems(dat, iterParam).map(d -> {
+                checkCanceled();
+                // Multiple iterations
+                return combineWithExtra(dat, d);
+            });
+        });
+    }
+
+    /**
+     * Returns the items reached from the datum through the given iteration parameter.
      * A dummy datum is streamed through getStream, or passed on alone when its value is missing or
      * its path unknown. With dummy datums enabled, an array provider that is null, missing or
      * empty yields one dummy datum, so the outer datum is not dropped.
      */
-    protected Stream<MqlDatum> getExtraStream(final Stream<MqlDatum> stream, final MqlDatum datum, final IterParam iterParam) {
-        return newMqlStreamDatum(stream, datum).mqlFlatMap(dat -> {
-            checkCanceled();
-            Stream<MqlDatum> extraStream;
-            if (MqlDatumUtils.isDummyDatum(dat)) {
-                try {
-                    extraStream = getStream(dat);
-                } catch (MissingValueException | MqlUnknownPathException e) {
-                    extraStream = Stream.of(dat);
-                }
-            } else if (isDummyDatumEnabled() && isArrayOfDatumProvider(dat)) {
-                ArrayOfDatumProvider.ArrayOfDatum arrayOfDatum = getArrayOfDatum((ArrayOfDatumProvider) dat, iterParam);
-                if (arrayOfDatum.isNullOrMissingOrEmpty()) {
-                    DummyDatum dummyDatum = generateDummyDatum(dat, iterParam, arrayOfDatum.getItemSchema());
-                    extraStream = Stream.of(dummyDatum);
-                } else {
-                    extraStream = arrayOfDatum.getStream();
-                }
-            } else {
-                extraStream = getStream(dat, iterParam);
+    protected Stream<MqlDatum> getExtraItems(final MqlDatum dat, final IterParam iterParam) {
+        if (MqlDatumUtils.isDummyDatum(dat)) {
+            try {
+                return getStream(dat);
+            } catch (MissingValueException | MqlUnknownPathException e) {
+                return Stream.of(dat);
             }
-            extraStream = extraStream.map(d -> {
-                checkCanceled();
-                // Multiple iterations
-                MultiMqlDatum newDat = null;
-                // An existing MultiDatum keeps its main datum and gets the new item appended: main
-                // m with extras [x] and item y becomes m with extras [x, y].
-                if (dat instanceof MultiDatum) {
-                    MultiDatum md = (MultiDatum) dat;
-                    MqlDatum[] extraDat = new MqlDatum[md.getExtraDatumSize() + 1];
-                    for (int i = 0; i < md.getExtraDatumSize(); i++) {
-                        extraDat[i] = md.getExtraDatum(i);
-                    }
-                    extraDat[extraDat.length - 1] = d;
-                    newDat = new MultiMqlDatum(getContext(), md.getMainDatum(), extraDat);
-                } else {
-                    newDat = new MultiMqlDatum(getContext(), dat, d);
-                }
-                newDat.setInStream(true);
-                return newDat;
-            });
-            // Recursion receives the combined stream, so the next parameter is read from each
-            // MultiMqlDatum built here.
-            if (iterParam.hasNext()) { // Call recursively
-                return getExtraStream(extraStream, datum, iterParam.next());
-            } else {
-                return extraStream;
+        }
+        if (isDummyDatumEnabled() && isArrayOfDatumProvider(dat)) {
+            ArrayOfDatumProvider.ArrayOfDatum arrayOfDatum = getArrayOfDatum((ArrayOfDatumProvider) dat, iterParam);
+            if (arrayOfDatum.isNullOrMissingOrEmpty()) {
+                DummyDatum dummyDatum = generateDummyDatum(dat, iterParam, arrayOfDatum.getItemSchema());
+                return Stream.of(dummyDatum);
             }
-        });
+            return arrayOfDatum.getStream();
+        }
+        return getStream(dat, iterParam);
+    }
+
+    /**
+     * Combines a datum with one of its extra items into a MultiMqlDatum marked as in stream.
+     * An existing MultiDatum keeps its main datum and gets the new item appended: main m with
+     * extras [x] and item y becomes m with extras [x, y].
+     */
+    protected MqlDatum combineWithExtra(final MqlDatum dat, final MqlDatum d) {
+        MultiMqlDatum newDat;
+        if (dat instanceof MultiDatum) {
+            MultiDatum md = (MultiDatum) dat;
+            MqlDatum[] extraDat = new MqlDatum[md.getExtraDatumSize() + 1];
+            for (int i = 0; i < md.getExtraDatumSize(); i++) {
+                extraDat[i] = md.getExtraDatum(i);
+            }
+            extraDat[extraDat.length - 1] = d;
+            newDat = new MultiMqlDatum(getContext(), md.getMainDatum(), extraDat);
+        } else {
+            newDat = new MultiMqlDatum(getContext(), dat, d);
+        }
+        newDat.setInStream(true);
+        return newDat;
     }
 
 }
